The class evaluation screen can show results that do not match the chosen filters. Changing stage, grade or teacher quickly, or while a page is still loading, lets an answer to the earlier choice land in the list, the mark totals and the filter rows, mixed with the answer to the later one, and paging then skips ahead. The grade row's order also depends on which stage's grades happen to arrive first. What the screen shows should depend only on the latest choice, with grades always in stage order, whatever order the answers arrive in.

Besides the stages, which load only once, this screen has three loads whose answers arrive later: the evaluations in doRequest, the grades in loadGrades and the teachers in loadTeachers. Each of them writes into shared lists from its callback, and none of them asks whether the answer still belongs to what the user has chosen. The common cause is that the callbacks trust the state of the fragment at the time the answer lands, not the state at the time the question was sent.

The evaluation list shows the damage most clearly. The callback decides between replacing and extending by testing page == 1 when the answer arrives, and it runs page++ after any answer with rows. Suppose the user taps one grade and then a second before either answer is back. Both requests go out for page 1. The first grade answers with three evaluations: page is 1, so the list is cleared, the three go in, and page becomes 2. The second grade answers with two: page is now 2, so nothing is cleared and its two rows land under the three from the other grade. The list holds five evaluations from two filters.

The damage does not stop there. After the second answer page stands at 3, so the next fetch for the second grade asks for page 3 and its second page is never requested. The mark totals are also set by each answer as it comes, so if the first grade's answer is the slower one, the totals end up describing a grade that is no longer selected.

The filter rows have the same flaw. reloadByFilter clears gradeItems and teacherItems before it starts the new loads, which handles the entries already present but not the answers still on their way. Choosing one stage and then another clears twice and then appends twice, so the row offers the grades of both stages. A grade from the wrong stage can then be tapped, and a request goes out with a stage and a grade that do not belong together.

The grade order is a milder form of the same dependency. When the stages load, each one sends its own grade request and every answer appends to gradeItems on arrival. With two stages, if the second stage answers first, its grades stand before those of the first, while the stage row itself is in the order the server returned. The next time the screen opens the order may be the other way round.

For the evaluations and the teachers I give each load a number, taken from a counter that grows with every request, and let the callback return at once when its number is no longer the newest. In doRequest I also keep the page that was asked for, test that for the first page, and advance to one past it. With this, the two-tap example gives a different result: the first grade's answer carries an old number and is dropped, the second grade's answer is for page 1, so the list is cleared and holds its two evaluations, and page becomes 2.

Comparing the filter ids in the callback with the current ones is the other obvious way, and I decide against it. It misses the case where the ids are equal but the page is not, such as a refresh from the top while a later page is loading, and it also lets two identical requests both append their rows. A number covers every reason for asking again, including ones added later. Cancelling the running call would be neater still, but nothing in these calls hands back something to cancel, so I do not build on that.

A dropped evaluation answer also skips onRefreshComplete, and that is deliberate. A newer request is either still running at that point, so the pull indicator should keep going until that one answers, or has already answered and stopped the indicator itself. This relies on the newest request always reaching its callback. The existing comment says the totals refresh on every response including null, so a failure probably arrives as a null bean, but that has to be checked in TeachApi. A null answer to the newest request behaves as it does now: the indicator stops, the totals are refreshed, and a first page clears the list.

Grades need more than a number, because one load can consist of several requests that are all valid together. I keep one slot per stage, in stage order, and the load is identified by the slot list itself. Starting a new grade load puts a fresh list in gradeSlots, and an answer whose list is not the current one is ignored. Every slot is created before the first request goes out, so an answer that comes back immediately still finds its place.

There is a choice in how to show a partly answered load. Rebuilding the row from whichever slots are filled would show something sooner, but a late first stage would then push its grades in front of ones the user may already have tapped. The adapter probably remembers its selection by position, so the highlight could jump to another grade. I therefore show grades only up to the first slot that has not answered yet. Within one load the row then only ever grows at its end.

With two stages where the second answers first, the row stays empty after that answer, because slot 0 is still null, and shows both stages in order once the first arrives. The price is that one slow stage holds back those after it for a moment. A stage that answers with null gets an empty slot, not a null one, so a failed request does not block the others. An empty list of stages creates no slots and sends nothing, which matches what happens now.

loadGrades with a single stage id keeps its signature and goes through the same path as a list of one, so reloadByFilter calls it as before. What does change is its meaning: its answer now makes up the whole row, where before it was added to whatever stood there. loadStages is the place that depended on adding, and it now collects the ids and asks for them in one go. The clearing in reloadByFilter stays, since old entries should still go as soon as the choice changes; only its comment needs to say what now keeps late answers out.

The counters are plain ints without locking. The callbacks touch views directly, so they presumably run on the main thread, the same one that handles the taps. The week overview activity registers this class by its name under the teacher record tab, so the class name and the way it is created stay as they are. The requests carry the same values to the server as today; only the handling of the answers differs.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are two filter changes answered in both orders, with the list, the totals and the next page checked each time; a later page still running when the filter changes; two stages picked in succession, with only the second one's grades and teachers shown; and an initial load whose second stage answers first, ending in stage order. One more should let the first stage answer with null and check that the second stage's grades still appear.

@@ -109,6 +109,22 @@
     public String startDate = "";
     public String endDate = "";
     public TimeRangePopup timePopup;
+
+    /**
+     * Number of the newest evaluation request. An answer that carries an older number belongs to
+     * a filter or page the user has already left, and is ignored.
+     */
+    public int evaluateRequestId = 0;
+    /**
+     * The same for the teacher row, which is reloaded on every stage or grade change.
+     */
+    public int teacherRequestId = 0;
+    /**
+     * The grades of the newest grade load, one slot per requested stage in stage order. A slot is
+     * null until its stage has answered. Each load brings its own list, so an answer that holds
+     * a different list is out of date.
+     */
+    public List<List<TeachClassWeekStageGradeDisplayBean>> gradeSlots = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -294,46 +310,98 @@
                 if (beans != null) {
                     // The all-stages option appears only when there are at least two stages.
                     allStageView.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
-                    // Each stage sends its own grade request, and the grade responses append to
-                    // gradeItems in the order they arrive. stageItems is appended to, never
-                    // cleared.
+                    // The ids are collected first, so that the grades of all stages form one load
+                    // and appear in stage order. stageItems is appended to, never cleared.
+                    List<String> stageIds = new ArrayList<>();
                     for (TeachStageBean bean : beans) {
                         final TeachClassWeekStageGradeDisplayBean data = new TeachClassWeekStageGradeDisplayBean();
                         data.setId(bean.getId());
                         data.setName(bean.getName());
                         stageItems.add(data);
-                        loadGrades(bean.getId());
+                        stageIds.add(bean.getId());
                     }
                     stageAdapter.notifyDataSetChanged();
+                    loadGrades(stageIds);
                 }
             }
         });
     }
 
+    /**
+     * Loads the grade row for one stage id.
+     */
     public final void loadGrades(String stageId) {
+        List<String> stageIds = new ArrayList<>();
+        stageIds.add(stageId);
+        loadGrades(stageIds);
+    }
+
+    /**
+     * Loads the grade row for several stages, with one request per stage. The row follows the
+     * order of stageIds, and any grade load still running is given up.
+     */
+    public final void loadGrades(List<String> stageIds) {
+        final List<List<TeachClassWeekStageGradeDisplayBean>> slots = new ArrayList<>();
+        // Every slot exists before the first request, so each answer finds its place.
+        for (int ii = 0; ii < stageIds.size(); ii++) {
+            slots.add(null);
+        }
+        gradeSlots = slots;
+        for (int ii = 0; ii < stageIds.size(); ii++) {
+            requestGrades(stageIds.get(ii), slots, ii);
+        }
+    }
+
+    /**
+     * Rebuilds gradeItems from the answered slots, up to the first stage still outstanding. Within
+     * one load the row therefore only grows at its end, and a grade already on screen never moves.
+     */
+    public final void showGrades() {
+        gradeItems.clear();
+        for (List<TeachClassWeekStageGradeDisplayBean> slot : gradeSlots) {
+            if (slot == null) {
+                break;
+            }
+            gradeItems.addAll(slot);
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    public final void requestGrades(String stageId, final List<List<TeachClassWeekStageGradeDisplayBean>> slots, final int index) {
         TeachApi.getGrades(getContext(), UserSession.getInstance().getToken(), stageId, new TeachApi.GradeCallback() {
             @Override
             public void onResult(List<TeachGradeBean> beans) {
+                // A newer grade load has replaced the slots, so this answer is out of date.
+                if (slots != gradeSlots) {
+                    return;
+                }
+                final List<TeachClassWeekStageGradeDisplayBean> grades = new ArrayList<>();
                 if (beans != null) {
                     for (TeachGradeBean bean : beans) {
                         final TeachClassWeekStageGradeDisplayBean data = new TeachClassWeekStageGradeDisplayBean();
                         data.setId(bean.getId());
                         data.setName(bean.getName());
-                        gradeItems.add(data);
+                        grades.add(data);
                     }
                 }
-                // The adapter is notified even when beans is null, so a gradeItems list cleared by
-                // reloadByFilter is redrawn empty.
-                gradeAdapter.notifyDataSetChanged();
+                // The slot is filled even when beans is null, so a stage without an answer does
+                // not hold back the stages after it, and a cleared row is redrawn empty.
+                slots.set(index, grades);
+                showGrades();
             }
         });
     }
 
     public final void loadTeachers(String stageId, String gradeId) {
+        final int requestId = ++teacherRequestId;
         // The API receives gradeId before stageId, the reverse of this method's parameter order.
         TeachApi.getTeachers(getContext(), UserSession.getInstance().getToken(), gradeId, stageId, "1", new TeachApi.UserInfoListCallback() {
             @Override
             public void onResult(List<UserInfoBean> beans) {
+                // The stage or grade has changed since, and a newer request fills the row.
+                if (requestId != teacherRequestId) {
+                    return;
+                }
                 if (beans != null) {
                     allTeacherView.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
                     for (UserInfoBean bean : beans) {
@@ -361,8 +429,8 @@
             gradeId = "0";
             allGradeView.setSelected(true);
             allTeacherView.setSelected(true);
-            // The lists are cleared before the asynchronous loads so that the results replace the
-            // old entries instead of appending to them.
+            // The old entries go at once. The loads below also give up any load still running, so
+            // only the answers for this choice fill the lists again.
             gradeItems.clear();
             teacherItems.clear();
             // Loads the grades of the newly chosen stage, and the teachers of that stage across
@@ -413,17 +481,25 @@
     }
 
     public final void doRequest() {
+        // Both values are fixed here, because page and the filters may change before the answer.
+        final int requestId = ++evaluateRequestId;
+        final int requestPage = page;
         // Sends the current page, page size, time category, date range and the three filter ids.
-        TeachApi.getClassEvaluates(getContext(), true, UserSession.getInstance().getToken(), page, pageSize, 0,
+        TeachApi.getClassEvaluates(getContext(), true, UserSession.getInstance().getToken(), requestPage, pageSize, 0,
                 categoryId, startDate, endDate, "", "1", stageId, gradeId, teacherId, new TeachApi.EvaluateCallback() {
                     @Override
                     public void onResult(GetMyClassEvaluateRetBean bean) {
-                        // Stops the pull indicator first, whatever the response.
+                        // A newer request is running. Its answer updates the list and the totals
+                        // and stops the pull indicator, so this one changes nothing.
+                        if (requestId != evaluateRequestId) {
+                            return;
+                        }
+                        // Stops the pull indicator first, whatever the newest request returned.
                         dataList.onRefreshComplete();
-                        // The totals refresh on every response, including null.
+                        // The totals refresh on every current response, including null.
                         showMarkCounts(bean);
                         // The first page replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evaluateItems.clear();
                         }
                         if (bean != null) {
@@ -446,7 +522,7 @@
                                 }
                                 // Advances only when rows arrived, so an empty page is requested
                                 // again on the next pull-up.
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                         evaluateAdapter.notifyDataSetChanged();
